When the owner starts again, values parked while it was stopped are replayed in one loop that assumes nothing changes meanwhile. A value arriving while parked ones are waiting overtakes them. If the observer stops the owner, the rest is still delivered to a stopped owner, and a value parked during the replay can be lost or make the loop throw.

Values should reach the observer one at a time, in arrival order, and only while the owner is started. Whatever an interrupted replay leaves over, even after an exception, should wait its turn without repeating values already handed over.

There are two delivery paths today and they know nothing of each other. onChanged calls the observer directly whenever isStarted() is true, and otherwise adds the value to pendingEvents. onEvent, on ON_START or ON_RESUME, iterates over pendingEvents, calls the observer for each value and clears the set at the end. Each path is fine alone. The trouble begins when a value arrives while the other path still has work outstanding, because onChanged never looks at whether anything is parked.

Take A and B parked while the owner is stopped, and an observer that sets C on the same LiveData when it receives A. On ON_START the loop hands over A. The owner already counts as started, so the nested onChanged(C) goes straight to the observer, inside its own handling of A. Only then does the loop reach B. The observer sees A, C, B, although the arrival order is A, B, C. For an observer that treats values as a sequence of events, that is simply wrong.

The same overtaking needs no re-entrant observer. The lifecycle probably reports STARTED before every lifecycle observer has been told about ON_START. If another one, notified earlier, sets a value, onChanged sees a started owner and delivers it at once, while the parked values still wait for this object's own ON_START. So the fix cannot live only in the flush loop; onChanged also has to respect what is parked.

The second weakness is that the loop checks the state zero times once it is running. If the observer reacts to A by moving the owner below STARTED, B is delivered anyway, which is exactly what this class exists to prevent. Worse, a value arriving at that point takes the else branch and is added to the set being iterated. With A and B parked and C added while A is handled, the iterator's next step throws ConcurrentModificationException. If only A is parked, the iterator has already seen its end, so the loop finishes normally and the trailing pendingEvents.clear() drops C without a trace.

I want one delivery path instead of two. A private deliveryQueue holds the values whose turn has come, and a single method, drainDeliveryQueue, is the only place that calls the observer. onChanged on a started owner first moves parked values into the queue, then appends its own value, then drains. onEvent on ON_START or ON_RESUME just drains. A delivering flag makes a nested drain return immediately, so a value set from inside the observer joins the queue and is handled by the loop already running.

With the earlier example, ON_START moves A and B into the queue and hands over A. The nested onChanged(C) appends C behind B and returns, because delivering is true. The loop then hands over B and C, so the observer sees A, B, C and is never called inside its own call. In the interrupted case, with A and B parked, the observer stops the owner during A and C then arrives: C goes into pendingEvents, the loop sees isStarted() false and ends with B still queued. The next start moves C behind B and delivers both.

I considered keeping the loop and merely iterating over a copy of pendingEvents. That removes the exception, but C would still jump ahead of B, and values would still reach a stopped owner. I also considered removing values from pendingEvents one by one and parking nested arrivals there too. That set keeps equal values once, which its comment documents for values received while stopped. Using it for values received while started would quietly swallow a repeat that is delivered today. A separate queue keeps that rule where it applies and nowhere else.

So pendingEvents stays a public Set with its present meaning: A, B, A received while stopped still replays as A, B. The queue itself removes no duplicates. If B is left over from an interrupted replay and another B is parked during the following stop, both are delivered, since they belong to different stops. I choose LinkedList rather than ArrayDeque because a LiveData value can be null. The linked set accepts null today, and ArrayDeque would reject it.

The drain calls queuePendingEvents on every pass rather than once up front. An observer could lower the state, let a value be parked, and raise the state again before returning. In that case the lifecycle might send no fresh ON_START at all, and the parked value would otherwise sit there until some later event or value. Checking isStarted() before each hand-over and then pulling in anything parked covers this without special handling. onChanged still has to move parked values itself before appending, or its own value would land in front of them.

An observer that throws needs thought too. Today an exception escapes the loop before the clear, so the next start replays everything, including values already handed over. The new loop removes each value before passing it on and resets delivering in a finally block. The exception still propagates, the value that caused it is not retried, and the remaining ones stay queued for the next start, resume or incoming value. Without the finally, one exception would leave the flag set and block delivery for good.

onDestroy must empty the queue as well as pendingEvents, since leftovers now may live in either. If it is called from within the observer, clearing both also ends the running drain, because the next pass finds nothing to deliver. The early return in onEvent for an empty pendingEvents has to go, as the set can be empty while the queue still holds values from an interrupted replay. The opening comment describes the old split between forwarding and parking, so it needs rewording. Callers are unaffected in how they use this: BadgeManager passes its keyEvents, an owner and an observer to Companion.observe, and a plain value on a started owner with nothing waiting is still delivered synchronously.

Tests should pin the sequences rather than the internals. With A and B parked and C set during A, the observer must record A, B, C with no nested call. With the owner stopped during A, only A arrives, and B followed by a later C arrive after the next start. A lone parked A with C parked during its handling must not lose C. I would add a throwing observer that receives the remaining values afterwards, a parked null, the A, B, A case that still gives A, B, and a destroy in the middle of a replay after which nothing more is delivered.

@@ -1,8 +1,10 @@
 /*
  * Delivers LiveData values to an observer only while the owning lifecycle is at least STARTED.
  * Each instance registers itself as a forever-observer of the LiveData and as a lifecycle observer
- * of the owner. onChanged either forwards a value or parks it in pendingEvents. onEvent flushes
- * parked values on ON_START or ON_RESUME, and onDestroy removes both registrations.
+ * of the owner. While the owner is stopped, onChanged parks values in pendingEvents. While it is
+ * started, every value goes through deliveryQueue, behind whatever is still waiting, and
+ * drainDeliveryQueue hands the values over one at a time. onEvent starts a drain on ON_START or
+ * ON_RESUME, and onDestroy removes both registrations.
  */
 package com.zalnodex.daycam.utils;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,20 @@
      * while stopped are kept once: A, B, A replays as A, B.
      */
     public final Set<T> pendingEvents;
+
+    /**
+     * Values whose turn has come, oldest first. Unlike pendingEvents it keeps equal values, since
+     * a value received while started is always delivered. It is a LinkedList because LiveData may
+     * hold null. Values left here by an interrupted drain are older than anything in
+     * pendingEvents.
+     */
+    private final LinkedList<T> deliveryQueue = new LinkedList<>();
+
+    /**
+     * True while drainDeliveryQueue is running, so that a value set by the observer itself waits
+     * in the queue instead of being delivered inside the current call.
+     */
+    private boolean delivering = false;
 
     public static final Companion Companion = new Companion(null);
 
@@ -81,11 +98,16 @@
 
     @Override
     public void onChanged(T t) {
-        if (this.isStarted()) {
-            observer.onChanged(t);
-        } else {
+        if (!this.isStarted()) {
             pendingEvents.add(t);
+            return;
         }
+
+        // The owner can already be started before ON_START reaches this object, so values may
+        // still be parked here. They are older than t and go first.
+        queuePendingEvents();
+        deliveryQueue.add(t);
+        drainDeliveryQueue();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -94,6 +116,8 @@
         liveData.removeObserver(this);
         Lifecycle lifecycle = owner.getLifecycle();
         lifecycle.removeObserver(this);
+        // With both collections empty, a drain that is still running ends after its current value.
+        deliveryQueue.clear();
         pendingEvents.clear();
     }
 
@@ -104,17 +128,44 @@
         if (!Intrinsics.areEqual(owner, this.owner)) {
             return;
         }
-        if (pendingEvents.isEmpty()) {
-            return;
-        }
 
         // Other events, such as ON_CREATE or ON_PAUSE, leave parked values in place for a later
         // start.
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-            for (T t : pendingEvents) {
-                observer.onChanged(t);
+            drainDeliveryQueue();
+        }
+    }
+
+    /**
+     * Moves all parked values to the end of the delivery queue, in arrival order.
+     */
+    private void queuePendingEvents() {
+        deliveryQueue.addAll(pendingEvents);
+        pendingEvents.clear();
+    }
+
+    /**
+     * Hands waiting values to the observer, oldest first, for as long as the owner stays started.
+     * The observer may set new values or stop the owner meanwhile: new values are picked up by
+     * the running loop, and what is left after a stop waits for the next start.
+     */
+    private void drainDeliveryQueue() {
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (this.isStarted()) {
+                queuePendingEvents();
+                if (deliveryQueue.isEmpty()) {
+                    break;
+                }
+                // Removed before the call, so a value is not repeated if the observer throws.
+                observer.onChanged(deliveryQueue.removeFirst());
             }
-            pendingEvents.clear();
+        } finally {
+            delivering = false;
         }
     }
 
